Loading and setup logic in the record list screen is scattered. Whether a refresh asks for the first page depends on every caller remembering to zero the page index before it passes the refresh flag; the function that loads records does not guarantee it. The list is looked up in one place, configured in another, and the root view's layout listener is registered separately in onCreate. A refresh should always mean the first page, and each step of setting up the screen should live in one place, so the flow reads plainly. Nothing a user sees should change.

Right now `loadRecords(boolean refresh)` builds a JSON body from `account`, `index` and `count`, sends it through `LiveRecordService`, and hands `refresh` on to `RecordListResponseCallback`. Its javadoc says plainly that it asks for whatever page `index` holds at call time. The flag itself is not read there. That is why `onRefresh` has to set `index = 0` before calling `loadRecords(true)`, and it carries a comment explaining that.

This is a split responsibility. "This load is a refresh" and "this load asks for the first page" belong together, but only one of them is enforced where the request is built. The callback probably treats a refresh reply as a replacement for the whole list. So a `loadRecords(true)` call made while `index` is not zero would send a later page and then replace the list with it. Today the layout listener goes through `onRefresh` and the scroll listener calls `loadRecords(false)`, so no caller hits this. The correctness still depends on a convention kept outside the method.

Take a concrete case. After two "load more" pages of 20, `index` is probably 40 (the callback or scroll listener moves it). Through `onRefresh`, the request carries index 0 both now and after the change. A direct `loadRecords(true)` at that point sends index 40 today. After the change it sends index 0. `loadRecords(false)` at index 40 sends 40 in both versions.

I want `loadRecords` to reset `index` to 0 whenever `refresh` is true. `onRefresh` then only calls `loadRecords(true)`, and its comment says the reset now happens inside. I considered a separate `refreshRecords()` entry point. That would add a second name for the same thing without removing the flag, and `RecordListLayoutListener` already relies on `onRefresh`. Resetting inside the method keeps every existing call site and makes the flag mean what it says.

While reshaping `loadRecords`, I move the request body into a small private builder that returns the `JSONObject`. The try/catch around the `put` calls stays exactly as it is, with the same keys and values in the same order. `loadRecords` then reads as three decisions: reset if this is a refresh, build the body, send it with the callback. The server contract does not change. The keys are still "account", "index" and "count", and a null `account` is still dropped by `put` as before.

Setup has the same scattering. `initViews` finds `recordList`. `initListeners` then sets its fixed size, layout manager, animator and adapter, mixed in with the click and refresh listener registrations. Separately, `onCreate` looks up the root view, takes its `ViewTreeObserver` and registers `RecordListLayoutListener` after both init methods. So listener registration lives in two places and list configuration lives in a method named for listeners. I move the list configuration into a private method that `initViews` calls once the views are found. `initListeners` then becomes the single place where every listener is registered, including the global layout listener on the root view.

Order matters here, so I checked it. The existing comment says the scroll listener is added after the layout manager and adapter are set. That still holds, and is now guaranteed by method order, because `initViews` (which configures the list) runs before `initListeners`. The adapter is now attached before the click and refresh listeners rather than between them. None of those registrations fire anything synchronously, so this makes no difference. The layout listener is still registered last and still after the views exist. `onCreate` still sends no request itself; the first page still comes from the layout listener calling `onRefresh`. I keep that remark as a comment in `onCreate`, pointing at where the listener is registered now.

Once the observer is no longer held in a local variable, the `ViewTreeObserver` import is unused, so I drop it. I write the registration as `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The call is the same, but no type needs naming. `View` is still imported for `rootView` and for `onClick`.

Several comments have to follow the code. The file header says pull-to-refresh resets the index before loading; it should say a refresh load starts from index 0. The `loadRecords` javadoc must say the reset happens there and no longer claims the page is always whatever `index` holds. The comment in `onRefresh` changes to match. I leave the `loading`, `noMoreData` and `lastVisiblePosition` comments alone. They remain true: this class still never touches those fields, and the helpers keep them current.

On edge cases: `loadRecords(true)` at index 0 behaves exactly as before. Rapid repeated refreshes each reset to 0, as `onRefresh` did already. A refresh does not reset `noMoreData`, and I deliberately keep it that way. Whether that flag is cleared on refresh is presumably decided in the response callback, and changing it here would alter paging behaviour rather than simplify it. The package-private fields and the signatures of `onRefresh` and `loadRecords` keep their names and visibility. The scroll and layout listeners still compile against them and get the same behaviour. `FragmentMy` still starts the activity the same way, with the same extra.

A test should pin down three things. First, `loadRecords(true)` sends index 0 even when `index` was set to 40 beforehand. Second, `loadRecords(false)` sends the current `index` unchanged. Third, `onRefresh` produces the same body as before, with account, index 0 and count 20. A lighter check should confirm that after `onCreate` the list has its layout manager and adapter, and that the scroll and global layout listeners are registered. The layout listener's first callback should then still produce exactly one refresh request.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of records for the account in the "account" extra. loadRecords sends account,
  * index and count through LiveRecordService, and the reply goes to RecordListResponseCallback
- * along with whether the load was a refresh. Pull-to-refresh resets index to 0 before loading.
+ * along with whether the load was a refresh. A refresh load always starts again from index 0.
  * RecordListScrollListener watches scrolling and RecordListLayoutListener is registered on the
  * root view's global layouts. Each helper receives the activity itself and shares the paging state
  * and views through its package-private fields.
@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,10 +50,23 @@
     int lastVisiblePosition = 0;
 
     /**
-     * Asks for the page that index holds at call time, which is why onRefresh zeroes index first;
-     * refresh is not read here and only travels to RecordListResponseCallback.
+     * Asks for one page of records. A refresh always asks for the first page, so index is reset to
+     * 0 here; otherwise the page that index holds at call time is requested. refresh also travels
+     * to RecordListResponseCallback.
      */
     void loadRecords(boolean refresh) {
+        if (refresh) {
+            index = 0;
+        }
+        LiveRecordService liveRecordService = new LiveRecordService();
+        liveRecordService.requestJson(app, buildPageParams(), RecordListRespond.class,
+                new RecordListResponseCallback(this, refresh));
+    }
+
+    /**
+     * Builds the request body for the page at index with count items for the current account.
+     */
+    private JSONObject buildPageParams() {
         JSONObject params = new JSONObject();
         try {
             params.put("account", account);
@@ -63,8 +75,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LiveRecordService liveRecordService = new LiveRecordService();
-        liveRecordService.requestJson(app, params, RecordListRespond.class, new RecordListResponseCallback(this, refresh));
+        return params;
     }
 
     private void initViews() {
@@ -73,10 +84,14 @@
         refreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_widget);
         recordList = (RecyclerView) findViewById(android.R.id.list);
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
+        setupRecordList();
     }
 
-    private void initListeners() {
-        backLayout.setOnClickListener(this);
+    /**
+     * Gives the list its layout manager, animator and adapter, so it is complete before any
+     * listener is registered on it.
+     */
+    private void setupRecordList() {
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
         // full relayout on them.
         recordList.setHasFixedSize(true);
@@ -85,16 +100,27 @@
         recordList.setItemAnimator(new DefaultItemAnimator());
         adapter = new RecordListAdapter(app);
         recordList.setAdapter(adapter);
+    }
+
+    /**
+     * Registers every listener of the screen. Runs after initViews, so layoutManager and adapter
+     * are already set on the list when the scroll listener is added.
+     */
+    private void initListeners() {
+        backLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Added last, after layoutManager and adapter are both set on the list.
         recordList.addOnScrollListener(new RecordListScrollListener(this));
+        View rootView = findViewById(R.id.root_view);
+        // The listener gets the activity and rootView and is called on each global layout pass of
+        // the tree.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new RecordListLayoutListener(this, rootView));
     }
 
     @Override
     public void onRefresh() {
         System.out.println("refresh ..............");
-        // Index 0 makes the refresh request ask for the first page instead of the next one.
-        index = 0;
+        // loadRecords resets index to 0 itself for a refresh, so the first page is requested.
         loadRecords(true);
     }
 
@@ -105,13 +131,10 @@
         // A missing extra gives null, and JSONObject.put with a null value removes the key, so
         // requests then carry no account.
         account = getIntent().getStringExtra("account");
+        // onCreate sends no request itself; the first page is asked for by the global layout
+        // listener that initListeners registers on the root view.
         initViews();
         initListeners();
-        View rootView = findViewById(R.id.root_view);
-        ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
-        // onCreate sends no request itself; the listener gets the activity and rootView and is
-        // called on each global layout pass of the tree.
-        viewTreeObserver.addOnGlobalLayoutListener(new RecordListLayoutListener(this, rootView));
     }
 
     @Override
